Tapping the cache row on the Me screen wipes the cache at once. There is no question first, no hint of how much is stored, and the message afterwards is the same whatever was cleared. A stray tap therefore costs users their cached data. Ask for confirmation before anything is cleared, and include the current cache size when there is one. After clearing, say how much space was freed, falling back to today's message when no reduction can be measured. Working out the size must not block the screen, and repeated taps must not stack up prompts.

The click listener on rl_cache does two things in a row: it calls CacheUtils().clearCache() and then toasts "清理缓存成功". Nothing stands between the finger and the deletion. The row sits directly between two rows that navigate, rl_security and rl_setting, so a tap that lands slightly off has a destructive result where its neighbours would open a screen that can be left again.

The message is the other weak point. It is a fixed string, so a user with a few hundred megabytes stored and a user with nothing stored read exactly the same words. A person who opens this screen to win back space learns neither whether clearing is worth it nor whether it helped. I want both answers to come from one flow: measure, ask, clear, measure again, report.

For the figure I measure the app's cacheDir and externalCacheDir, because those are the standard places and the platform hands them to me directly. What CacheUtils actually deletes still has to be checked. It probably covers these directories, but it may clear more than them or less. That uncertainty shapes the design: the size is information only and never decides whether clearing is allowed. If I measure zero, the prompt still appears, just without a number, and the user can still go ahead.

Walking a directory tree reads the disk once per entry, and an image cache can hold thousands of files. Doing that in the click listener would swap an abrupt row for a sluggish one. So the walk runs on a worker thread, and the result is posted to the main looper through a Handler. I considered posting through the tapped view, but a runnable posted to a detached view may never run, which would leave the busy flag set and the row dead. A main-looper Handler does not depend on the view being attached.

I leave the CacheUtils().clearCache() call itself on the main thread, where the click listener runs it today. Moving it to the worker is tempting, but clearing helpers sometimes touch in-memory image caches that insist on the main thread, and I do not want to rest on a guess about that. The dialog button's handler also runs on the main thread, so the call keeps the conditions it has now.

Because measuring takes time, a second tap can arrive before the prompt exists. A boolean, isMeasuringCache, is set when a walk starts and reset when its result arrives, and confirmClearCache returns early while it is true or while a prompt is already showing. Both the setting and the resetting happen on the main thread, so the flag needs no synchronisation. The same flag also covers the walk after clearing, which means a tap in that short window is ignored rather than reporting a half-finished state.

The user may also leave during the first walk. MainActivity constructs this fragment and holds on to it, and probably shows and hides it as a tab, so being resumed is not enough to prove that it is the screen in front. The callback therefore checks both isResumed and isHidden before opening the prompt. If the user has moved on, the request is quietly dropped and nothing has been deleted; tapping the row again starts afresh.

An open prompt must not outlive the view either, otherwise a configuration change would leak its window. onDestroyView dismisses the dialog and clears the reference before calling super. I do not try to reopen the prompt after recreation. Losing an unanswered question is harmless, and the safe outcome is that the cache remains untouched. A DialogFragment could survive recreation, but it would need its own class and a route back to this fragment for what is a yes-or-no question.

After clearing, I compare the new size with the one shown in the prompt. When the difference is positive, the toast adds the freed amount to the success text. When it is zero or negative, the toast is exactly "清理缓存成功" as now. That fallback matters: clearCache might finish part of its work after returning, or something else might write to the cache meanwhile, and in neither case should the app claim a figure it did not measure. This second callback does not check whether the screen is in front, because the deletion has happened and the user should hear about it even after switching away. For that reason it formats with the application context captured beforehand.

Take a cache of 12,000,000 bytes. Under the present lines one tap deletes it and toasts "清理缓存成功". Under the new lines the tap opens a prompt whose message gives the size as the platform's Formatter renders it, roughly 12 MB on recent versions. Choosing 取消 leaves all 12,000,000 bytes in place. Choosing 清理 runs the clear, and if 2,000,000 bytes remain afterwards, the toast reports the difference of 10,000,000 bytes as freed.

Now take an empty cache. Today the tap still reports success straight away. With the new flow the size is 0, so the prompt asks "确定要清理缓存吗？" with no number. On confirmation the clear runs, the difference is 0, and the familiar short message appears. I prefer this to refusing with a "nothing to clear" notice, since the measured directories may not be everything CacheUtils handles.

The size itself is the sum of the lengths of regular files found by walkTopDown. Directories are filtered out because their own reported length says nothing useful about content. A directory that cannot be listed simply contributes nothing, and externalCacheDir may be null when shared storage is unavailable, so listOfNotNull skips it. The total is a sum of file lengths rather than of disk blocks, which is why the prompt says 约. I use Formatter instead of writing my own unit conversion, so the figure follows the device's conventions.

A test should pin down that a tap on its own deletes nothing, that cancelling deletes nothing, and that confirming clears exactly once. It should also cover two quick taps producing one prompt, a zero size producing the message without a number, and the plain success text when the size does not shrink. Since measuring leaves the main thread, such a test has to wait for the worker and then drain the main looper before it looks for the dialog. Any existing check that expects the cache to be gone immediately after the tap would need to press the confirm button first, because that is the one behaviour changed on purpose.

@@ -1,12 +1,17 @@
 /*
  * Shows the current user's avatar, nickname and ID, an optional banner ad, and rows that open
- * other screens or clear the cache. Each resume asks MeViewModel for fresh user info. When
+ * other screens or, once the user has confirmed, clear the cache and report the space freed.
+ * Each resume asks MeViewModel for fresh user info. When
  * userInfoLiveData emits, the header is redrawn from UserInfoManager, which the view model updates
  * just before emitting.
  */
 package com.belnorex.tv.app.view.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.format.Formatter
 import android.view.View
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,12 +30,22 @@
 import com.belnorex.tv.app.R
 import com.belnorex.tv.app.viewmodel.MeViewModel
 import kotlinx.android.synthetic.main.fragment_me.*
+import java.io.File
+import kotlin.concurrent.thread
 
 class MeFragment : BaseFragment<MeViewModel>() {
 
     override fun requestLayoutId(): Int {
         return R.layout.fragment_me
     }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True while the cache directories are being measured. Taps on the cache row are ignored
+    // meanwhile, so they cannot stack up prompts. Only touched on the main thread.
+    private var isMeasuringCache = false
+
+    private var clearCacheDialog: AlertDialog? = null
 
     private lateinit var bannerAdHelper: BannerAdHelper
     override fun initData(argments: Bundle?) {
@@ -73,6 +88,12 @@
         viewModel.getUserInfo()
     }
 
+    override fun onDestroyView() {
+        clearCacheDialog?.dismiss()
+        clearCacheDialog = null
+        super.onDestroyView()
+    }
+
     override fun setViewData(savedInstanceState: Bundle?) {
         clUserInfo.setOnClickListener {
             PRouter.navigatePostcard(
@@ -86,8 +107,7 @@
         }
 
         rl_cache.setOnClickListener {
-            CacheUtils().clearCache()
-            "清理缓存成功".asToast()
+            confirmClearCache()
         }
 
         // The statistics request has both handlers empty, so navigation to settings never waits on
@@ -107,6 +127,66 @@
         }
 
 
+    }
+
+    private fun confirmClearCache() {
+        if (isMeasuringCache || clearCacheDialog?.isShowing == true) {
+            return
+        }
+        measureCache { size ->
+            // The user may have left this screen while the directories were being read.
+            if (isResumed && !isHidden) {
+                showClearCacheDialog(size)
+            }
+        }
+    }
+
+    // The size is only informative: clearing is offered even when nothing was measured.
+    private fun showClearCacheDialog(size: Long) {
+        val message = if (size > 0) {
+            "当前缓存约${Formatter.formatFileSize(requireContext(), size)}，确定要清理吗？"
+        } else {
+            "确定要清理缓存吗？"
+        }
+        clearCacheDialog = AlertDialog.Builder(requireContext())
+            .setTitle("清理缓存")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("清理") { _, _ -> performClearCache(size) }
+            .show()
+    }
+
+    private fun performClearCache(sizeBefore: Long) {
+        val appContext = requireContext().applicationContext
+        CacheUtils().clearCache()
+        measureCache { sizeAfter ->
+            val freed = sizeBefore - sizeAfter
+            if (freed > 0) {
+                "清理缓存成功，已释放${Formatter.formatFileSize(appContext, freed)}".asToast()
+            } else {
+                "清理缓存成功".asToast()
+            }
+        }
+    }
+
+    // Reads the directories on a worker thread and calls onMeasured on the main thread, even if
+    // the view is gone by then.
+    private fun measureCache(onMeasured: (Long) -> Unit) {
+        val appContext = requireContext().applicationContext
+        isMeasuringCache = true
+        thread {
+            val size = listOfNotNull(appContext.cacheDir, appContext.externalCacheDir)
+                .map { sizeOfDirectory(it) }
+                .sum()
+            mainHandler.post {
+                isMeasuringCache = false
+                onMeasured(size)
+            }
+        }
+    }
+
+    private fun sizeOfDirectory(directory: File): Long {
+        return directory.walkTopDown().filter { it.isFile }.map { it.length() }.sum()
     }
 
     // Nothing is drawn if UserInfoManager holds no user info.
